VideoFeedFragment spells out the same page request twice, once for the first page and once for later pages. The two copies already disagree on whether the pull duration includes the call that tracks the pull's start. Reading the cursor is also written twice, and the rules for keeping a post and for marking the end of the feed are longer than what they decide.

Please make each of these steps exist once and read plainly, so that they cannot drift apart. Both durations should start right after the start is tracked, as on the first page. Loading, cached posts, filtering and error reporting must otherwise stay the same.

resetState and onRefreshState go through the same steps to ask for a page. Each sets the loading flag, reads the category from arguments, calls trackPullList, takes a start time, collects createRecommendVideoFlow and calls trackPullDone as the first thing when data arrives. Only two inputs of the request differ: the cursor id, which is 0L for the first page, and the last argument of the flow, which is 1 for the first page and 2 for later pages.

The copies have already drifted. resetState calls trackPullList first and takes SystemClock.elapsedRealtime() afterwards, while onRefreshState takes the time first and tracks afterwards. The start value handed to trackPullDone therefore covers the trackPullList call for later pages but not for the first page. The gap is probably tiny, but nothing in the code suggests it is deliberate, and it is the kind of difference that duplicated code produces.

I move those steps into one private function, requestPage, which takes the cursor id, the last flow argument and a callback for the page. It keeps the order that resetState uses: track, then take the time. This is the one measurable change. A later page's duration no longer includes the time spent in trackPullList, so the two kinds of pull become comparable. The events, the cursor id and the category that are passed stay as they are.

What happens after trackPullDone really does differ, so I leave it with the callers. The first page goes straight to applyPageInfo and then to applyPageData with useCache set to true. A later page first has to finish the refresh layout when newRefresh is false. I could pass flags such as newRefresh into the shared function and branch there, but that would only relocate the two flows into one longer body. A callback keeps the common part free of conditions.

The guards also stay where they are. resetState returns when loading is set, and onRefreshState additionally checks hasMore and the previously requested cursor id. Since requestPage sets the loading flag unconditionally, it must only be called after those checks. Clearing the flag remains the job of the page handling, and I say so in the comment on requestPage, because a future caller that forgets it would block every later request.

The callback type is a plain function from UmmahPageData to Unit. The data in both collectors already goes to applyPageInfo, which takes an UmmahPageData, so the type fits. The collector still receives the fragment itself as its first argument, because this inside requestPage is the same VideoFeedFragment. pagingState.value is still read at the moment the request is made.

Reading the cursor is the second duplicate. onRefreshState decodes it inside a try block, falls back to 0L when the cursor is null or unreadable, and prints the stack trace. applyPageInfo runs the same decoding with the same catch right after storing the new cursor, but throws the value away. The only visible effect there is the stack trace for a cursor that cannot be read.

I put the decoding into readCursorId and call it from both places. Dropping the call in applyPageInfo was tempting, since its result is unused. However, that would delay the report of a bad cursor until the next call to onRefreshState, and the report is most useful when the page has just arrived. So I keep the call and add a comment that explains why the result is ignored. Without it, the line would look like a leftover.

For example, when the stored cursor is null, the present code in onRefreshState yields 0L through the elvis operator, and readCursorId returns 0L in the same way. When ByteArrayLongParser.readLong throws, both versions print the stack trace and yield 0L. When it returns 42L, onRefreshState requests with 42L before and after. The catch still covers Throwable, so no exception escapes that was contained before.

The filter in mergePosts hides a simple rule behind nested ifs and labelled returns. A post stays if videoFeedResourceUiModel is not null, or if its postId is not in the adapter and its contentType is 4. I write that as one boolean expression. The operators short-circuit in the same order as the ifs did, so the same properties are read in the same sequence and the existing comment above the filter still holds.

Take a post with postId 7 while 7 is already in the adapter, with contentType 4 and no videoFeedResourceUiModel. Today the first if fails, the membership check fails, and the lambda ends with false. In the new expression the left side is false and the membership check makes the right side false, so the post is dropped as well. If the same post carries a videoFeedResourceUiModel, both versions keep it without looking at the id. A new post whose post is null is dropped by both, because null does not equal 4.

The rest of mergePosts also becomes flatter. The branch for empty posts returns the local list directly, after moving cursor to the localCursor of its last entry exactly as today. The remaining code then needs neither an else nor the contents variable. After the early return the compiler knows that posts is not null, because isNullOrEmpty carries that contract. I also drop the trailing also block, since its body only applies an empty lambda to logger.

The end-of-feed handling in the later-page callback assigns false to isLoadingMore when hasMore is true, and true otherwise. That is simply the negation of hasMore, so I assign it directly. With hasMore false, isLoadingMore becomes true in both versions. I leave the applyPageData call just before it alone, including the SetFlagAction2 it passes, because its position relative to the flags matters more than any line I could save there.

No public signature changes: mergePosts, setLoading and applyPageInfo keep their parameters, and both new functions are private. UmmahColumnPagerAdapter2 constructs the fragment without arguments and SetFlagAction2 takes it as its target, and neither is affected. A test should pin that both entry points track the start before taking the time, that the flow receives 0L with 1 and the decoded id with 2, and that an unreadable cursor results in a request with 0L. Filter cases for a known post with and without a videoFeedResourceUiModel would cover the condensed expression.

@@ -25,30 +25,48 @@
         // A request is already running; on this path the flag is cleared only by applyPageData's
         // finally block.
         if (loading.get()) return
+        // The first page passes useCache, so when the server sends no posts, data.cacheResult is
+        // shown instead.
+        requestPage(0L, 1) { data ->
+            applyPageInfo(data)
+            applyPageData(data, useCache = true)
+        }
+    }
+
+    /**
+     * Sets the loading flag, requests one page and tracks the start and the end of the pull.
+     * Callers check the loading flag first, and onPage has to make sure that it is cleared again.
+     */
+    private fun requestPage(cursorId: Long, loadType: Int, onPage: (UmmahPageData) -> Unit) {
+        // 设置加载标记
         setLoading(true)
+        logger?.let { }
         // A missing category becomes an empty string, used for both tracking calls.
         val category = arguments?.getString("category", "").orEmpty()
-        UmmahTrackHelper.trackPullList(0L, category)
+        UmmahTrackHelper.trackPullList(cursorId, category)
         val start = SystemClock.elapsedRealtime()
-        logger?.let { }
-        // The first page passes useCache, so when the server sends no posts, data.cacheResult is
-        // shown instead.
-        collectInView(this, HotTopicViewModel.createRecommendVideoFlow(pagingState.value, 0L, 1)) { data ->
+        collectInView(this, HotTopicViewModel.createRecommendVideoFlow(pagingState.value, cursorId, loadType)) { data ->
             UmmahTrackHelper.trackPullDone(start, category, data.success)
-            applyPageInfo(data)
-            applyPageData(data, useCache = true)
+            onPage(data)
+        }
+    }
+
+    /**
+     * Returns 0 when there is no cursor or when it cannot be read; the latter is also printed.
+     */
+    private fun readCursorId(): Long {
+        return try {
+            cursor?.let { ByteArrayLongParser.readLong(it) } ?: 0L
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
         }
     }
 
     override fun onRefreshState(newRefresh: Boolean) {
         logger?.let { }
         // 解析当前cursor对应的cursorId
-        val cursorId = try {
-            cursor?.let { ByteArrayLongParser.readLong(it) } ?: 0L
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0L
-        }
+        val cursorId = readCursorId()
         // 判断是否可以进行上拉加载数据
         if (loading.get() || !hasMore) {
             // A rejected load-more still gets the same layout call as a finished one, so both end
@@ -62,14 +80,7 @@
         if (newRefresh && lastCursorId.get() == cursorId) {
             return
         }
-        // 设置加载标记
-        setLoading(true)
-        logger?.let { }
-        val category = arguments?.getString("category", "").orEmpty()
-        val start = SystemClock.elapsedRealtime()
-        UmmahTrackHelper.trackPullList(cursorId, category)
-        collectInView(this, HotTopicViewModel.createRecommendVideoFlow(pagingState.value, cursorId, 2)) { data ->
-            UmmahTrackHelper.trackPullDone(start, category, data.success)
+        requestPage(cursorId, 2) { data ->
             // 结束刷新
             if (!newRefresh) {
                 _binding.smartRefreshLayout.OooOOO0()
@@ -85,11 +96,7 @@
                 applyPageData(data, SetFlagAction2(this@VideoFeedFragment, newRefresh))
             }
             // 已经没有更多数据了
-            if (hasMore) {
-                refreshState.isLoadingMore = false
-            } else {
-                refreshState.isLoadingMore = true
-            }
+            refreshState.isLoadingMore = !hasMore
         }
     }
 
@@ -98,31 +105,20 @@
         local: List<UmmahPostInfoUIModel>?
     ): List<UmmahPostInfoUIModel> {
         // 获取数据
-        val contents = if (posts.isNullOrEmpty()) {
+        if (posts.isNullOrEmpty()) {
             logger?.let { }
             // 数据为空，需要从本地读取
             local?.lastOrNull()?.let { cursor = it.localCursor }
-            local.orEmpty()
-        } else {
-            logger?.let { }
-            val exists = feedAdapter.items.map { it.postId }.toSet()
-            // A post is kept if it has a videoFeedResourceUiModel, or if it is new to the adapter
-            // and has contentType 4; a known postId with contentType 4 is dropped.
-            posts.filter { model ->
-                if (model.videoFeedResourceUiModel != null) {
-                    return@filter true
-                }
-                if (model.postId !in exists) {
-                    if (model.post?.contentType == 4) {
-                        return@filter true
-                    }
-                }
-                false
-            }.also {
-                logger?.apply { }
-            }
+            return local.orEmpty()
         }
-        return contents
+        logger?.let { }
+        val exists = feedAdapter.items.map { it.postId }.toSet()
+        // A post is kept if it has a videoFeedResourceUiModel, or if it is new to the adapter
+        // and has contentType 4; a known postId with contentType 4 is dropped.
+        return posts.filter { model ->
+            model.videoFeedResourceUiModel != null ||
+                (model.postId !in exists && model.post?.contentType == 4)
+        }
     }
 
     fun setLoading(newLoading: Boolean) {
@@ -133,13 +129,8 @@
         // 存储cursor
         cursor = data.cursor
         hasMore = data.hasMore
-        try {
-            cursor?.let {
-                ByteArrayLongParser.readLong(it)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The id is not needed yet; reading it here reports a bad cursor as soon as it arrives.
+        readCursorId()
         logger?.let { }
     }
 
